A companion entry can only say whether it has expired and whether its departure time has passed. Anything that wants to show an entry as upcoming, under way or over has to combine those two answers itself, and each of them reads the clock separately. Nothing says how long the current state will last or how far along the entry is, so a countdown or progress display would have to repeat the time arithmetic. The entry should give all three answers consistently for one moment in time. The existing expiry and start checks must keep their results.

The time logic in CompanionEntity consists of two yes-or-no questions. isExpired divides System.currentTimeMillis() by 1000 and returns true when the result is greater than expectedTime. isStart does the same against departureTime. Both comparisons are strict, so an entry is not expired during the exact second of expectedTime, and it has not started during the exact second of departureTime.

What the screens need is one of three states: upcoming, under way or over. The entity never names that state, so each caller has to derive it from the two booleans. CompanionAdapter already does this for its EDIT item, which it offers only when both isExpired and isStart are false, and it calls isExpired again to pick a text colour. Every such combination is a small copy of a rule that belongs next to the two timestamps.

Deriving the state outside also means reading the clock more than once. If the second changes between two calls, the answers describe two different moments. The window is small, but it opens again for every row that is bound, and no caller can close it because neither function accepts a time. I want one reading to be enough for every answer about an entry.

I therefore add a nested enum, Stage, with UPCOMING, ONGOING and EXPIRED, and a stage function that takes the current epoch seconds and defaults to the real clock. Two further functions build on it: secondsToNextStage for countdowns and for scheduling a redraw, and progress for a value between 0f and 1f. A caller that needs several of these can read the time once and pass the same value to each of them.

The simpler alternative is to add one more boolean, for example one that means started but not expired. That would cover the middle state, but callers would still be combining booleans, and the time left would still have to be computed elsewhere. An enum also lets a when expression cover all the cases, which is what a label or a colour choice needs.

I keep isExpired and isStart without parameters, because existing code calls them that way and they must keep returning what they return now. Their comparisons move into the private helpers isExpiredAt and isStartAt, which stage uses too, so the strict boundary is written once for each timestamp. The division by 1000 moves into currentSeconds. For any given clock value, both public functions evaluate the same expression as before.

The order of the checks in stage matters. Expiry comes first, because isStart remains true after an entry has expired, and testing it first would report a finished entry as ONGOING. Expiry coming first also settles entries whose expectedTime is earlier than their departureTime. Nothing in the entity prevents such a pair, and those entries go straight from UPCOMING to EXPIRED.

For the same reason, isStart cannot simply be rewritten in terms of the stage. Take departureTime 4600, expectedTime 1000 and a current time of 2000. isStart returns false today because 2000 is not greater than 4600, while the stage is EXPIRED. Defining isStart as "not UPCOMING" would turn that false into true, so it keeps its own comparison.

An ordinary entry shows the boundaries. With departureTime 1000 and expectedTime 4600, at second 1000 both present functions return false. The new stage is UPCOMING, secondsToNextStage gives 1 and progress gives 0f. At second 2800 isStart is true and isExpired is false, and a caller gets nothing more than that today. The new functions answer ONGOING, 1801 seconds and 0.5f. At second 4600 the entry is still ONGOING with 1 second left and a progress of 1f, and at 4601 it is EXPIRED.

The extra second in secondsToNextStage follows from the strict comparisons. The second stored in the timestamp still belongs to the earlier stage, so the change comes one second later. Without the + 1, a redraw scheduled from the result could run during the boundary second and find the old stage. For an UPCOMING entry I use the smaller of the two timestamps, so the reversed pair from above, asked at second 900, gives 101 and is indeed EXPIRED at 1001. Once an entry has expired no change is ahead, and null says so more clearly than 0 would.

The division in progress is safe without a separate guard. It runs only for ONGOING, which requires the current second to be greater than departureTime and not greater than expectedTime. expectedTime is therefore at least one second after departureTime, and the divisor cannot be zero. The result also stays above 0f and reaches at most 1f. An entry that still has the default of 0 for both timestamps counts as expired today and continues to do so, with a progress of 1f.

The stage is computed on every call and not stored. A stored value would go stale as time passes, and it would add a field to an entity that is filled from the server. As functions plus a nested type, the additions leave departureTime and expectedTime with the types and defaults they have now. I also note next to both timestamps that they hold epoch seconds and that their own second is not yet past, because all the arithmetic rests on that. The class is Serializable, so it still has to be checked whether serialized copies are kept across app versions, since new public functions can affect a computed version id. They are probably only passed between screens.

The tests should pass explicit times, which needs no control over the system clock. They should pin the stage at departureTime, one second after it, at expectedTime and one second after that, along with the countdown and the progress at the same points. One case should cover reversed timestamps, and another should check that advancing the time by secondsToNextStage always yields a different stage. For isExpired and isStart, timestamps far in the past and far in the future are enough to confirm their results, including a reversed pair where the entry is expired but isStart is false.

@@ -2,7 +2,8 @@
  * Holds one companion post as received from the server, plus helpers that decide how it relates to
  * the signed-in user held by UserManager. needHidden combines the owner's hide modes with the
  * blocked-me flag, but never hides the user's own entry. The time checks compare the current epoch
- * seconds with departureTime and expectedTime.
+ * seconds with departureTime and expectedTime. stage turns the same checks into one answer, and
+ * secondsToNextStage and progress build on it for countdowns and progress displays.
  */
 package com.ralrofen.common.data.entity
 
@@ -24,8 +25,10 @@
     var companionId: String = "",
     var created: String = "",
     var describe: String = "",
+    // Epoch seconds. The entry counts as started once this second is over.
     var departureTime: Long = 0,
     var destination: LocationEntity? = null,
+    // Epoch seconds. The entry counts as expired once this second is over.
     var expectedTime: Long = 0,
     var gender: Int = 0,
     var hidden: Int = 0,
@@ -63,6 +66,19 @@
 
     var updatedTime: Long = 0,
 ) : Serializable {
+
+    // Where the entry stands relative to departureTime and expectedTime. EXPIRED wins over the
+    // other two, so an entry whose expectedTime lies before its departureTime is never ONGOING.
+    enum class Stage {
+        // Neither departureTime nor expectedTime has passed
+        UPCOMING,
+
+        // departureTime has passed, expectedTime has not
+        ONGOING,
+
+        // expectedTime has passed
+        EXPIRED
+    }
 
     // Declared in the body, so it is left out of the data class's equals, hashCode, copy and
     // toString.
@@ -112,12 +128,58 @@
     }
 
     fun isExpired(): Boolean{
-        // The comparison is strict, so the exact second of expectedTime still counts as not
-        // expired.
-        return System.currentTimeMillis() / 1000 > expectedTime
+        return isExpiredAt(currentSeconds())
     }
 
     fun isStart(): Boolean{
-        return System.currentTimeMillis() / 1000 > departureTime
+        // Compares departureTime only, so this stays true after a started entry has expired.
+        return isStartAt(currentSeconds())
+    }
+
+    // The stage at the given epoch second. Pass the same value to secondsToNextStage and progress
+    // to get answers that belong to one moment.
+    fun stage(nowSeconds: Long = currentSeconds()): Stage {
+        // Expiry is checked first because a started entry still counts as started after it expires.
+        return when {
+            isExpiredAt(nowSeconds) -> Stage.EXPIRED
+            isStartAt(nowSeconds) -> Stage.ONGOING
+            else -> Stage.UPCOMING
+        }
+    }
+
+    // Seconds until stage gives a different answer, or null when the entry is already EXPIRED.
+    fun secondsToNextStage(nowSeconds: Long = currentSeconds()): Long? {
+        val lastSecond = when (stage(nowSeconds)) {
+            // With expectedTime before departureTime, the next stage is EXPIRED.
+            Stage.UPCOMING -> minOf(departureTime, expectedTime)
+            Stage.ONGOING -> expectedTime
+            Stage.EXPIRED -> return null
+        }
+        // The last second still belongs to the current stage, so the change comes one later.
+        return lastSecond - nowSeconds + 1
+    }
+
+    // How much of the time from departureTime to expectedTime has passed, from 0f to 1f
+    fun progress(nowSeconds: Long = currentSeconds()): Float {
+        return when (stage(nowSeconds)) {
+            Stage.UPCOMING -> 0f
+            // ONGOING implies departureTime < expectedTime, so the divisor is never 0.
+            Stage.ONGOING -> (nowSeconds - departureTime).toFloat() / (expectedTime - departureTime)
+            Stage.EXPIRED -> 1f
+        }
+    }
+
+    // Both comparisons are strict, so the exact second of expectedTime still counts as not expired
+    // and the exact second of departureTime as not started.
+    private fun isExpiredAt(nowSeconds: Long): Boolean {
+        return nowSeconds > expectedTime
+    }
+
+    private fun isStartAt(nowSeconds: Long): Boolean {
+        return nowSeconds > departureTime
+    }
+
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 }
